The preview sound strip always repeats its sounds endlessly. That suits a long list, but when only a handful of sounds are available the same few entries cycle over and over, which looks odd and makes it hard to tell where the set ends. The screen using this strip should be able to choose a plain, finite strip that shows each sound once and stops after the last. Today's endless behaviour must stay the default so current screens are unchanged. Selection, download state and tap callbacks should keep working the same in both modes.

Right now getItemCount returns Integer.MAX_VALUE unconditionally, and getRealPos folds every adapter position onto the list with position % items.size(). The header comment and the comment on getItemCount both describe this as the one way the strip works. No caller can ask for a finite strip. A caller could wrap the adapter or override getItemCount, but the class is final, so a switch on the adapter itself is the only practical route.

I want a boolean looping field that defaults to true, plus a setter and a getter. When looping is true, getItemCount keeps returning Integer.MAX_VALUE. When it is false, it returns items.size(). I choose a runtime toggle over a constructor argument for two reasons. The PreviewFragment builds the adapter with DiyPreviewSoundAdapter(requireContext()) and then configures it inside an apply block, and setting looping there fits that pattern. A new constructor parameter would also force every construction site to think about it, or would need an overload.

Binding needs no change in logic. With looping off, RecyclerView only asks for positions from 0 to items.size() - 1. For those, getRealPos gives back the position itself, since position % size equals position whenever position < size. The existing empty-list guard in onBindViewHolder also still matters. With looping off and no list set, getItemCount reports 0, so bind is not called at all. With looping on and no list, the guard still prevents the division by zero. The comment on the click listener says the position handed to onItemClick is the endless position and not the index into items. That is only true while looping, so I reword it to cover both modes: with looping off, the two values are the same.

The setter should redraw only when the value actually changes. Flipping the mode changes the item count, so it has to call notifyDataSetChanged, and I mark it with the same NotifyDataSetChanged suppression that setList carries. If the value already matches, it returns early so a caller can set it again without a pointless full rebind. One edge worth noting: if the strip is scrolled deep into the endless range, for example around position 1,000,000, and looping is then turned off, the layout manager will probably clamp to the new, much smaller count. The caller may want to scroll back to the start afterwards. That is the caller's concern, and I don't try to handle it here.

selectItem, closeAllLoadingItem, showDownloadLoading and getSelectButtonItem all walk items directly and never look at adapter positions. So they behave identically in both modes. setList already calls notifyDataSetChanged after replacing the contents, and in finite mode that picks up the new size through getItemCount.

Here is an example with three sounds, A, B and C. Today, and with looping left on, getItemCount is 2147483647, and position 7 binds items.get(7 % 3), which is B. After setLooping(false), getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and nothing follows C. Tapping B in finite mode invokes onItemClick with B and position 1. In looping mode the same tap at position 7 passes B and 7, as it does now.

The file's header comment states that the adapter reports Integer.MAX_VALUE rows. Once the field exists that is only conditionally true, so I rewrite it to say the strip repeats endlessly by default and reports one row per item when looping is off. The comment above getItemCount gets the same correction.

A test should pin down several things. A new adapter reports Integer.MAX_VALUE. After setLooping(false) with a three-item list it reports 3, and binding position 2 gets the third item. Setting looping back to true restores Integer.MAX_VALUE. With looping off and no list set, the count is 0. isLooping should reflect each call.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly repeating strip of sounds. The adapter reports Integer.MAX_VALUE rows and
- * folds each position onto items by modulo, binding only DiySoundItem entries. State lives on each
+ * Drives a strip of sounds that repeats endlessly by default. While looping, the adapter reports
+ * Integer.MAX_VALUE rows and folds each position onto items by modulo; with looping turned off it
+ * reports one row per item and the strip ends after the last one. Only DiySoundItem entries are
+ * bound. State lives on each
  * item's Sound object: selection through isSelect and setSelect, and downloading through the
  * public isDownloading field. Anything else holding the same Sound sees the changes made here.
  * selectItem, closeAllLoadingItem and showDownloadLoading match sounds by name or flag, update
@@ -42,6 +44,10 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Whether the strip repeats endlessly. On by default, so the endless strip stays as it was.
+     */
+    private boolean looping = true;
 
     public DiyPreviewSoundAdapter(Context context) {
         this.context = context;
@@ -53,9 +59,12 @@
         return this.context;
     }
 
-    // Effectively endless so the items repeat while scrolling
+    // While looping, effectively endless so the items repeat while scrolling; otherwise one row per item
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return items.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -106,8 +115,9 @@
         Object obj = items.get(i);
         if (obj instanceof DiySoundItem) {
             holder.bind((DiySoundItem) obj);
-            // onItemClick is read at tap time, and the position it receives is the endless adapter
-            // position, not the index into items.
+            // onItemClick is read at tap time, and the position it receives is the adapter
+            // position. While looping this is the endless position, not the index into items; with
+            // looping off the two are the same.
             holder.itemView.setOnClickListener(view -> {
                 Function2<? super DiySoundItem, ? super Integer, Unit> function2 = onItemClick;
                 if (function2 != null) {
@@ -160,6 +170,23 @@
         this.onItemClick = function2;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Turns the endless repeat on or off. When off, each item is shown once and the strip ends
+     * after the last one. The list is redrawn only when the value changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Unselects and stops every sound that is downloading. The recorded indices are not consulted;
